On a ticket detail, the combination-bet tables tie a value to its caption only by column position. A screen reader reads the captions once and then bare numbers, and the header does not tell it that the table opens and closes. At large font sizes the three narrow columns wrap until they are hard to match.

Each row should be announced as one entry naming its captions, and the header as an expandable heading. From font scale 1.3, each value should appear beside its caption. Below that, the look must not change. UI tests that find individual cells by text may need adjusting.

An expanded table draws one CombiDescriptionRow and then one CombiValueRow per item. The captions exist only in that first row, and the value rows receive nothing but a CombiValue. The link between a value and its meaning is therefore purely visual: the second value belongs to the second caption because it sits underneath it.

That link fails for a screen reader, which has no use for horizontal alignment. The texts carry no extra semantics here, so they are probably visited one by one: three captions, then a run of values. By the second or third item the listener has to count stops to know whether a number is a wager count or an amount. The same weakness appears at large font sizes, where each caption has weight(1f) and so gets only a third of the row. Long captions and amounts wrap at different points, and the eye loses the column.

Both symptoms have one cause, so I want one remedy: the code that draws an item must know the captions as well as the values. At present the caption texts are chosen inline inside CombiDescriptionRow, where nothing else can reach them. I move that choice into a composable helper, combiCaptions, which returns the three resolved strings. CombiDescriptionRow then reads its texts from there, with the same resources for the same flag, so the visible and the spoken captions cannot drift apart.

For the spoken form, pairWith matches each caption with its value and describe joins the pairs as caption, colon, value, separated by commas. I use only punctuation between the strings, because any extra word would need a translated resource. Suppose the captions resolve to "Type", "Count" and "Bet", and an item has the values "1/3", "3" and "x 10 zl". Today nothing attaches "3" to "Count". With the new lines the row is announced as "Type: 1/3, Count: 3, Bet: x 10 zl".

I put that sentence on the row with clearAndSetSemantics instead of a merging semantics modifier with a content description. Merging would keep the texts of the children beside the description, and a reader could then speak the values twice. Clearing gives exactly one entry with exactly one text. The price is that a UI test looking for a cell by its own text no longer finds it in the semantics tree and has to look for the content description, which is why the task mentions it.

Once every row names its captions, the caption row is redundant for a listener, so I clear its semantics when there are rows. An empty table is different. Today it shows the divider and the captions, and I keep that. In this case the captions are the only content, so they stay audible, merged into a single stop.

The rows also get collection semantics. CombiValueRows reports the number of rows and a single column, and each row reports its index. A reader can then say where the user is in the list. The column count is 1 and not 3 because each row is now one entry, and announcing three columns would promise cells that cannot be reached.

The header passes its modifier straight to BasePrimaryMenuItem, and the expanded flag goes only into the icon and its colours sit beside it. I add heading semantics, so a user can jump between the two tables, and either a collapse or an expand action depending on isExpanded. Both actions call the existing onClick, so there is still only one path that toggles the table. I deliberately set no state description, since that would need new strings, and the platform can derive the state from the available action.

One assumption there has to be checked: BasePrimaryMenuItem probably applies the modifier to the same node that handles the click. If it applied it to an outer wrapper, the actions would land on a separate node from the title. A quick pass with a screen reader over the header settles this.

For large text I considered giving the columns unequal weights, but no fixed split suits both tables, and captions would still wrap in a third of the width or less. Horizontal scrolling would hide amounts. Stacking is sturdier: each item becomes three short lines, with the caption at the start and the value at the end, each with half of the width. The stacked block uses the existing styleDescription and styleValue, so it looks like part of the same table.

The switch reads LocalDensity.current.fontScale and stacks when it is at least 1.3. At 1.0 or 1.15 the comparison is false and the three-column rows are drawn as now. At 1.3 it is true, and at 2.0 a 12.sp text takes about 24 dp, where a third of a phone's width is clearly too little. When rows are stacked the separate caption row is left out, because each line already shows its caption. An empty table keeps the caption row at any scale.

Row order needs care, because CombiTableComponent accepts both lists at once. I map the errors first and then the wagers into one list, which preserves the present order and gives a continuous index. If a caller passes both, the captions still follow isErrorTable for every row, as they do on screen today. Speaking something other than what is shown would be worse than repeating that choice.

Nothing changes for other callers at compile time. CombiDescriptionRow and CombiHeaderRow keep their parameters, CombiTableComponent needs no new argument, and the helpers and new row composables are private. For the rows, the comment at the top of the file describes only the column layout, so I extend it to cover the stacked form and the announcements. I also add a preview at font scale 2, since that layout is otherwise easy to overlook.

Tests should pin down the content description of one error row and one wager row, including the caption order. They should also check that an expanded empty table still exposes its captions, and that the header offers an expand action when collapsed and a collapse action when expanded, with each calling onExpandChange once with the flipped value. For the layout, a test can override the density and check both sides of the limit: at 1.15 the caption row is drawn, while at 1.3 a non-empty table draws stacked rows without it.

@@ -5,7 +5,8 @@
  * back through onExpandChange, and the parent then flips the flag. When a table is expanded, it
  * animates in a divider, a three-column caption row and one value row per item, with each item
  * first mapped to a CombiValue. Caption and value rows share the same equal-weight column layout,
- * so their cells line up.
+ * so their cells line up. At large font scales each item is drawn as caption and value pairs
+ * instead, and screen readers get every item as one entry that names its captions.
  */
 package com.selrevan.sportsbook.postbetting.ui.ticketDetail
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -72,6 +85,51 @@
     letterSpacing = 0.2.sp,
     lineHeight = 16.sp
 )
+
+/**
+ * From this font scale on, three columns are too narrow, so each value is drawn beside its caption.
+ */
+private const val STACKED_ROWS_FONT_SCALE = 1.3f
+
+/**
+ * The resolved captions of one table, in the same order as the values of a CombiValue.
+ */
+private data class CombiCaptions(
+    val caption1: String,
+    val caption2: String,
+    val caption3: String
+)
+
+private fun CombiCaptions.pairWith(combiValue: CombiValue): List<Pair<String, String>> = listOf(
+    caption1 to combiValue.value1,
+    caption2 to combiValue.value2,
+    caption3 to combiValue.value3
+)
+
+/**
+ * Text announced for a whole row. Only punctuation joins the parts, so nothing needs translating.
+ */
+private fun CombiCaptions.describe(combiValue: CombiValue): String =
+    pairWith(combiValue).joinToString(separator = ", ") { (caption, value) -> "$caption: $value" }
+
+/**
+ * Single source of the caption texts, so the drawn and the announced captions always agree.
+ */
+@Composable
+private fun combiCaptions(isErrorTable: Boolean): CombiCaptions =
+    if (isErrorTable) {
+        CombiCaptions(
+            caption1 = sharedString(SharedRes.strings.my_bets_combi_error),
+            caption2 = sharedString(SharedRes.strings.betslip_combi_mistakes_win_from),
+            caption3 = sharedString(SharedRes.strings.betslip_combi_mistakes_win_to)
+        )
+    } else {
+        CombiCaptions(
+            caption1 = sharedString(SharedRes.strings.my_bets_combi_wager_type),
+            caption2 = sharedString(SharedRes.strings.my_bets_combi_wager_count),
+            caption3 = sharedString(SharedRes.strings.my_bets_combi_wager_bet)
+        )
+    }
 
 /**
  * Both tables start in the state given by isExpandDefault, then toggle independently of each
@@ -162,17 +220,31 @@
                         .height(1.dp)
                         .background(transparent12)
                 )
-                // The caption row is drawn even when both lists are empty, so an expanded empty
-                // table shows only the divider and the captions.
-                CombiDescriptionRow(isErrorDescription = isErrorTable)
-
                 // Rows keep list order; errors are drawn before wagers if a caller passes both.
-                errors.forEach { error ->
-                    CombiValueRow(combiValue = CombiValue.fromError(error))
-                }
-
-                wagers.forEach { wager ->
-                    CombiValueRow(combiValue = CombiValue.fromWager(wager))
+                val rows = errors.map { CombiValue.fromError(it) } +
+                        wagers.map { CombiValue.fromWager(it) }
+                val isStacked = LocalDensity.current.fontScale >= STACKED_ROWS_FONT_SCALE
+
+                if (rows.isEmpty()) {
+                    // An expanded empty table shows only the divider and the captions, which are
+                    // then announced together.
+                    CombiDescriptionRow(
+                        isErrorDescription = isErrorTable,
+                        modifier = Modifier.semantics(mergeDescendants = true) {}
+                    )
+                } else {
+                    // Every row announces its own captions, so the caption row is only visual here.
+                    if (!isStacked) {
+                        CombiDescriptionRow(
+                            isErrorDescription = isErrorTable,
+                            modifier = Modifier.clearAndSetSemantics {}
+                        )
+                    }
+                    CombiValueRows(
+                        rows = rows,
+                        captions = combiCaptions(isErrorTable),
+                        isStacked = isStacked
+                    )
                 }
             }
         }
@@ -193,7 +265,21 @@
     BasePrimaryMenuItem(
         title = title,
         onClick = onClick,
-        modifier = modifier,
+        // Screen readers derive the expanded or collapsed state from the action on offer.
+        modifier = modifier.semantics {
+            heading()
+            if (isExpanded) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        },
         endIcon = MenuItemEndIcon.Expandable(isExpanded),
         colors = MenuItemDefaults.menuItemColors(backgroundColor = neutral800)
     )
@@ -207,6 +293,8 @@
     isErrorDescription: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val captions = combiCaptions(isErrorDescription)
+
     Row(
         modifier = modifier
             .padding(16.dp)
@@ -214,26 +302,20 @@
         // weight(1f) on all three texts gives each column a third of the row width; only this
         // first column keeps start alignment.
         Text(
-            text = if (isErrorDescription) sharedString(SharedRes.strings.my_bets_combi_error) else sharedString(
-                SharedRes.strings.my_bets_combi_wager_type
-            ),
+            text = captions.caption1,
             modifier = Modifier.weight(1f),
             color = neutral100,
             style = styleDescription
         )
         Text(
-            text = if (isErrorDescription) sharedString(SharedRes.strings.betslip_combi_mistakes_win_from) else sharedString(
-                SharedRes.strings.my_bets_combi_wager_count
-            ),
+            text = captions.caption2,
             modifier = Modifier.weight(1f),
             color = neutral100,
             textAlign = TextAlign.End,
             style = styleDescription
         )
         Text(
-            text = if (isErrorDescription) sharedString(SharedRes.strings.betslip_combi_mistakes_win_to) else sharedString(
-                SharedRes.strings.my_bets_combi_wager_bet
-            ),
+            text = captions.caption3,
             modifier = Modifier.weight(1f),
             color = neutral100,
             textAlign = TextAlign.End,
@@ -276,6 +358,74 @@
             textAlign = TextAlign.End,
             style = styleValue
         )
+    }
+}
+
+/**
+ * Draws all rows of a table and exposes them as a list with one entry per row. The cells are
+ * cleared from the semantics tree, because the row's description already contains their texts.
+ */
+@Composable
+private fun CombiValueRows(
+    rows: List<CombiValue>,
+    captions: CombiCaptions,
+    isStacked: Boolean
+) {
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = 1)
+        }
+    ) {
+        rows.forEachIndexed { index, combiValue ->
+            val rowModifier = Modifier.clearAndSetSemantics {
+                contentDescription = captions.describe(combiValue)
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
+            if (isStacked) {
+                CombiStackedValueRow(combiValue, captions, rowModifier)
+            } else {
+                CombiValueRow(combiValue, rowModifier)
+            }
+        }
+    }
+}
+
+/**
+ * Large-text form of a row: one line per value, with its caption at the start of the line.
+ */
+@Composable
+private fun CombiStackedValueRow(
+    combiValue: CombiValue,
+    captions: CombiCaptions,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        captions.pairWith(combiValue).forEach { (caption, value) ->
+            Row {
+                Text(
+                    text = caption,
+                    modifier = Modifier.weight(1f),
+                    color = neutral100,
+                    style = styleDescription
+                )
+                Text(
+                    text = value,
+                    modifier = Modifier.weight(1f),
+                    color = neutral100,
+                    textAlign = TextAlign.End,
+                    style = styleValue
+                )
+            }
+        }
     }
 }
 
@@ -321,6 +471,19 @@
 }
 
 /**
+ * Large system font, so every value is drawn beside its caption.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun TicketDetailCombiLargeFontPreview() {
+    TicketDetailCombi(
+        errors = listOf(BetError(count = 1, min = 500.0, max = 800.0)),
+        wagers = listOf(Wager(from = "2", to = "3", combiCount = "2", combiBet = "x 2 zl")),
+        isExpandDefault = true
+    )
+}
+
+/**
  * Expanded with no data, showing only dividers and caption rows.
  */
 @Preview
